When the editions for the chosen grade and area cannot be loaded, or there are none, the selection page stays blank and says nothing lasting. The user cannot tell a slow request from a failed one or from an empty result, and has no way to ask again on the page itself. While no editions are listed, the page should say whether it is loading, has nothing to offer, or failed, and the last two should allow another try by tapping. A successful reply without data counts as nothing to offer. If a reload fails while editions are listed, keep them and say so briefly.

The list on this page is filled in one place only, the success callback of getMaterials. It clears ls, adds whatever the reply carries and calls notifyDataSetChanged. Every other outcome leaves the RecyclerView as it was, and on a first load that means blank. The request callback knows exactly what happened, but that knowledge never reaches the page in a form that lasts.

There are five ways to end up with a blank page. A request that is still running shows no rows. A network error goes to onError, which only dismisses the loading dialog. A body that is not JSON does nothing, as the comment in the callback admits. A reply whose success is not "true" shows its message in a short toast and then leaves the same blank area behind. A successful reply with an empty list looks identical to all of these, although it is the one case where nothing went wrong.

There is also a sharper edge in the success path. The result of getData() goes straight into ls.addAll, and addAll throws a NullPointerException when it is given null. If a successful reply carries no data field, the bean probably returns null there, so the page would crash just after ls has been cleared. For the user, a grade and area without data are the same as a grade and area with an empty list, so I want both to end in the same message.

I settle on three states that the page can be in while it has no rows: loading, no editions, and failed. Each has one fixed text and one fact attached, namely whether a tap may send the request again. A small private enum holds both, so a text and its tap behaviour cannot drift apart. Passing loose strings and booleans from each callback would work too, but the pairing would then be repeated at every call and be easy to get wrong.

For showing the state, the adapter library already has the right tool. BaseQuickAdapter accepts an empty view and displays it whenever its data is empty. Since materialsAdapter is built on ls, that condition follows the list by itself, and I need no visibility switching of my own. The alternative is another view in the layout, toggled by hand after every change to ls. That spreads the work over a resource file and adds a second source of truth about whether the list is empty.

The view itself is a plain TextView made in code, centred and padded by 24 density-independent units. It has to exist before the first request starts, because getMaterials now writes to it as its first step. Creating it in initData, right after the adapter, gives that order, since initData has to run before getMaterials anyway in order to fill gradeId and areaId. Attaching it before setAdapter also means the list never has an adapter without its empty view.

Take a reply of {"success":"true","message":"ok","data":[]} on a first load. Under the present lines ls is cleared, nothing is added, the adapter is notified and the page remains blank. Under the new lines the same steps run, the state becomes NO_EDITIONS, and the page reads "当前年级和地区暂无可选内容，点击重新加载". With the data field absent and getData() returning null, the present code throws inside addAll, while the new code skips the addition and arrives at the same text.

Take a body that is an HTML error page instead, again on a first load. At present the dialog is dismissed and that is all. Afterwards the callback reaches showLoadFailed, the text becomes "加载失败，点击重试", and a tap on it calls getMaterials again with the same gradeId and areaId. The text then returns to "加载中..." until the next answer arrives. A dropped connection takes the same route through onError.

A reload behaves differently, because rows may already be on the page. The comment about the status-20 branch of validEdit tells me that such reloads happen. Suppose two editions are listed and the reload hits a network error. Neither the present nor the new code touches ls, so both rows stay, which is right: old entries are more useful than none. But the empty view is hidden behind them, so a state text alone would be invisible. In that case showLoadFailed also shows a toast, "列表刷新失败".

The refusal by the server needs less. Its message is already shown in a toast, with or without rows, so I keep that line and only move the state to FAILED after it. Calling showLoadFailed there would put a second toast on top of the server's own words whenever rows are present. So the callback sets the state directly in that branch and leaves the combined helper to the two silent cases, where the user otherwise hears nothing.

Repeated taps are worth a thought. Once a tap has started a request, a second tap would start another, and two replies would then race to fill the list. Disabling the TextView while the state is LOADING closes this off, because a disabled view does not deliver clicks. The alternative at hand is onKeyDownUtil.isClickAllowed(), which guards taps on the rows. It is probably a time window, though, and a request can outlast any window, so tying the block to the state is more exact.

On success I set NO_EDITIONS without first looking at ls. That may read oddly when ten editions have just arrived, but the text only appears when the list is empty, and the next request overwrites it with LOADING before anything else. A condition would protect nothing. I note this in a comment so that nobody takes it for a mistake. The state is also set before notifyDataSetChanged, so the text is already correct when the rows are laid out again.

The rest of the page keeps its behaviour. The request, its parameters and its tag are unchanged, a filled list looks and reacts as before, and the dialog is still dismissed at the same moments. PromoteFragment and GradeSelectionActivity both start this screen with an ordinary Intent, and nothing about that start changes. The one existing comment that becomes false is the remark that a non-JSON body shows nothing, so it has to be reworded along with the code.

A test should pin down the text and the enabled flag for each outcome on an empty list: running, empty data, missing data, refusal, non-JSON body and network error. It should check that a tap after a failure sends exactly one further request, and that a tap while loading sends none. A last case should start with two rows, fail the reload, and expect both rows to remain with the short notice. How the centred text sits on the page still has to be checked on a device, since it depends on the size of the list area.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
     MaterialsAdapter materialsAdapter;
     List<MaterialsSelectionBean.DataDTO> ls = new ArrayList<>();
     /**
+     * Stands in the list's place while ls is empty; showListState sets what it says.
+     */
+    private TextView tvListState;
+    /**
      * Local store keyed by "editionId_gradeId"; validEdit reads the stored version from it and
      * writes new data back under the same key.
      */
@@ -100,9 +105,11 @@
 
     /**
      * GET on ConstantUtils.ftfdEdition, with gradeId and areaId (sent as districtId) as query
-     * parameters.
+     * parameters. Every outcome ends in a ListState, which the page shows while no edition is
+     * listed.
      */
     private void getMaterials() {
+        showListState(ListState.LOADING);
         OkGo.<String>get(ConstantUtils.ftfdEdition)
                 .params("gradeId", gradeId)
                 .params("districtId", areaId)
@@ -112,7 +119,7 @@
                     public void onSuccess(Response<String> response) {
                         // Runs before parsing, so it also closes the dialog reopened by
                         // validEdit's status-20 branch. A body that is not JSON leaves the list
-                        // unchanged and shows nothing.
+                        // unchanged and counts as a failed load.
                         dismissLoadingDialog();
                         JSONObject jsObj =null;
                         try {
@@ -130,11 +137,19 @@
                                 // Clears ls before adding, so a reload from the status-20 branch
                                 // replaces the entries already listed.
                                 ls.clear();
-                                ls.addAll(materialsSelectionBean.getData());
+                                // A successful reply without data counts as having no editions.
+                                if (materialsSelectionBean.getData() != null) {
+                                    ls.addAll(materialsSelectionBean.getData());
+                                }
+                                // Set without checking ls: the text is only seen when ls is empty.
+                                showListState(ListState.NO_EDITIONS);
                                 materialsAdapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(MaterialsSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showListState(ListState.FAILED);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -142,9 +157,41 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MaterialsSelectionActivity.this. dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Creates the text shown in place of an empty list and hands it to the adapter, which
+     * displays it whenever ls has no entries. Tapping it loads the list again.
+     */
+    private void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextSize(16);
+        tvListState.setOnClickListener(view -> getMaterials());
+        materialsAdapter.setEmptyView(tvListState);
+    }
+
+    private void showListState(ListState state) {
+        tvListState.setText(state.text);
+        // Disabled while loading, so further taps do not send the request again.
+        tvListState.setEnabled(state.canReload);
+    }
+
+    /**
+     * For failures that bring no message from the server. Entries from an earlier load stay
+     * listed and cover the state text, so a toast tells about the failure in that case.
+     */
+    private void showLoadFailed() {
+        showListState(ListState.FAILED);
+        if (!ls.isEmpty()) {
+            Toast.makeText(MaterialsSelectionActivity.this, "列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -162,6 +209,8 @@
 
         ftfdTrainingSource = new FtfdTrainingSource();
         materialsAdapter = new MaterialsAdapter(ls);
+        // Must be ready before getMaterials, which sets the loading text first.
+        initListState();
         rvMaterials.setAdapter(materialsAdapter);
         materialsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only proceeds when isClickAllowed() returns true; any other tap is ignored.
@@ -428,6 +477,23 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * What the page says while no edition is listed, and whether a tap may load the list again.
+     */
+    private enum ListState {
+        LOADING("加载中...", false),
+        NO_EDITIONS("当前年级和地区暂无可选内容，点击重新加载", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     private static class MaterialsAdapter extends BaseQuickAdapter<MaterialsSelectionBean.DataDTO, ItemHolder> {
 
         public MaterialsAdapter(List<MaterialsSelectionBean.DataDTO> ls) {
